When the add-role step runs, it prints the SPML add response with its plain `toString()`. For the generated response classes that probably shows only a class name and hash, so the printed line says nothing about what the server answered. The only way to see a response as XML today is to write it to a file.

The add step should print the response as formatted XML, in the same SPML wrapping the file output uses. Callers should also be able to get that XML as text without creating a file, so diagnostics can be shown or logged directly. Existing file output must not change.

Today `createAddRoleRequest` builds the add request from the template and sends it through `port.spmlAddRequest`. It then prints `"In createAddRoleRequest: " + resp.toString()`. The comment above that call says success is judged later by the lookups, so this print is purely diagnostic. It is still the only place where the server's answer becomes visible. `AddResponseType` is a schema-bound JAXB class, so it probably does not override `toString`. For a role such as "qwertyuiTest" the line then reads roughly "In createAddRoleRequest: oracle.iam.wsschema.model.spmlv2.core.AddResponseType@" followed by a hash code. That tells the person running the diagnostic nothing about status, error codes or the returned PSO.

The file already knows how to turn a response into readable XML. `marshallResponse` picks a local name by testing the response against a chain of `instanceof` checks. It wraps the response in a `JAXBElement` in the "oasis:names:tc:SPML:2:0" namespace and marshals it with formatted output. The trouble is that this knowledge is fused with writing to a `FileOutputStream`. Every branch repeats the `QName` construction and opens the file inside the marshal call. Nothing can reuse the wrapping for another destination.

So the need has two parts. First, a way to render a response as formatted XML text rather than into a file. Second, the add step should use it for its print. Both rest on this class's own job of driving and reporting SPML operations. Neither is a generic convenience.

I want one wrapping rule shared by the file writer and the new text renderer. I do not want a second copy of the nine-branch chain. I will pull the chain into a private static helper, `wrapResponse`. It records the local part and the declared class in the same order as today, then builds the `JAXBElement` once, or returns null when nothing matched. The specific types stay ahead of the final `ResponseType` branch, so a `StatusResponseType` is still named "StatusResponseType" and not "ResponseType". The namespace string becomes a constant so the value is written only once. The value itself stays "oasis:names:tc:SPML:2:0", because files already written and anything reading them may rest on it.

Creating the marshaller with `JAXB_FORMATTED_OUTPUT` set is also needed in both places, so it becomes a small private helper that throws `JAXBException`. `PropertyException` is a subclass of that, so the existing `catch (PropertyException e)` in `marshallResponse` still applies. Its order ahead of the broader `JAXBException` catch stays valid.

`marshallResponse` then shrinks to a few steps. It creates the marshaller first, as it does today, so a failure there is still printed even for an unknown response type. It then asks for the wrapped element, and only if one came back does it open the file and marshal into it. Keeping the file open inside the marshal call, assigned to `out`, preserves today's timing. An unmatched response never creates the file, and the existing `finally` still closes the stream whenever it was opened. The comment about each branch opening the file no longer describes anything. A short comment in its place explains why the file is opened only after a match.

The new public method, `marshallResponseToString`, takes a `JAXBContext` and a `ResponseType` like its sibling. It marshals into a `StringWriter` and returns the text. To match the house style of `marshallResponse`, it prints JAXB errors instead of throwing. It returns null both for such errors and for a response that matches no type. A null `resp` fails every `instanceof` test, so it also yields null. That mirrors today's file writer, which writes nothing for null.

In `createAddRoleRequest` there is no context field I can rely on in these lines. I will build one with `JAXBContext.newInstance(AddResponseType.class)`. That belongs to the JAXB API the file already imports. For a generated class it should pull in the package's types, since the element is declared with that class. Creating the context can throw `JAXBException`. A rendering failure must not turn a successful add into a failed diagnostic step, so I catch it locally and print the stack trace. The print then uses the XML when it exists and falls back to `resp.toString()` otherwise. The prefix "In createAddRoleRequest: " stays exactly as it is.

One behaviour this keeps: if `port.spmlAddRequest` ever returned null, today's `resp.toString()` throws a `NullPointerException`. With the change, the renderer returns null, the fallback calls `resp.toString()`, and the same exception occurs. The method's visible failure modes stay as they are. The printed text on success does change, which is the point of the task. `RoleOperations` calls `createAddRoleRequest(roleName)` and only relies on it completing, so that caller is unaffected.

Take a `StatusResponseType` passed to `marshallResponse` with a file name. Before, the chain matches the StatusResponseType branch, opens the file and writes a formatted element named StatusResponseType in the SPML namespace. After, `wrapResponse` matches the same branch, producing the same `QName` and declared class, and the file receives the same content. For an add of "qwertyuiTest", the console line changes from the class-and-hash form to the prefix followed by formatted XML whose root element is AddResponseType in the SPML 2.0 namespace, carrying whatever status and data the server returned.

I also considered leaving `marshallResponse` alone and writing the string renderer with its own copy of the chain. That would double the place where a new response type must be registered, and the two copies could drift apart in naming. Another option is printing a temporary file's contents, which is clumsy and leaves files behind. A shared wrapper is the smaller and safer shape.

The class comment at the top says a static helper writes a response to a file. That becomes incomplete, so I will reword it to say responses can be rendered into a file or into a string, and that the add step prints its response that way. The comment above the add call gets the same note about printing XML when possible.

A test should pin down several things. `marshallResponseToString` and `marshallResponse` produce the same XML for each of the nine matched types. A `StatusResponseType` is named after itself and not after `ResponseType`. A null response returns null from the renderer and creates no file from the writer. The add step falls back to the plain text form when rendering fails. It would also be worth checking that the file writer still leaves no file when the type is unmatched, since that is now guarded by the null element rather than by the missing branch.

@@ -1,15 +1,17 @@
 /*
  * Role-specific SPML steps: it builds and sends an add-role request from a bundled XML template,
  * then checks the result both through the role management API and by searching the LDAP role
- * container. It also checks that the role container DN resolves in LDAP. A static helper writes an
- * SPML response to a file as formatted XML. All instance methods rely on the port, unmarshaller,
- * credentials and LDAP settings prepared by the base constructor.
+ * container. It also checks that the role container DN resolves in LDAP. Static helpers render an
+ * SPML response as formatted XML, either into a file or into a string, and the add step prints its
+ * response that way. All instance methods rely on the port, unmarshaller, credentials and LDAP
+ * settings prepared by the base constructor.
  */
 package oracle.iam.diagnostic.utils;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +47,8 @@
 
 public class SPMLRoleBase extends SPMLBase{
 
+	private static final String SPML_NAMESPACE = "oasis:names:tc:SPML:2:0";
+
 	public SPMLRoleBase() throws Exception {
 		super();
 	}
@@ -97,11 +101,20 @@
 
 		SpmlOperUtil.removeOtherAttributesFromAddrequest(body);
 
-		// The response is only printed; success is judged later by the lookups, not by this
-		// result.
+		// The response is only printed, as formatted XML when it can be rendered; success is
+		// judged later by the lookups, not by this result.
 		AddResponseType resp = port.spmlAddRequest(body, null);
 
-		System.out.println("In createAddRoleRequest: " + resp.toString());
+		String respXml = null;
+		try {
+			respXml = marshallResponseToString(
+					JAXBContext.newInstance(AddResponseType.class), resp);
+		} catch (JAXBException e) {
+			e.printStackTrace();
+		}
+		// Falls back to the plain text form if the response could not be rendered as XML.
+		System.out.println("In createAddRoleRequest: "
+				+ (respXml != null ? respXml : resp.toString()));
 
 	}
 
@@ -169,81 +182,12 @@
 		Marshaller m;
 		FileOutputStream out = null;
 		try {
-			m = jAXBContext.createMarshaller();
-			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			String localPart = null;
-			// Each branch opens the file inside the marshal call and keeps the stream in out so
-			// that finally can close it.
-			if (resp instanceof AddResponseType) {
-				localPart = "AddResponseType";
-				m.marshal(
-						new JAXBElement(new QName("oasis:names:tc:SPML:2:0",
-								localPart), AddResponseType.class, resp),
-						out = new FileOutputStream(fileName));
-			} else if (resp instanceof ModifyResponseType) {
-				localPart = "ModifyResponseType";
-				m.marshal(
-						new JAXBElement(new QName("oasis:names:tc:SPML:2:0",
-								localPart), ModifyResponseType.class, resp),
-						out = new FileOutputStream(fileName));
-			}
-
-			else if (resp instanceof ListTargetsResponseType) {
-				localPart = "ListTargetsResponseType";
-				m.marshal(
-						new JAXBElement(new QName("oasis:names:tc:SPML:2:0",
-								localPart), ListTargetsResponseType.class,
-								resp), out = new FileOutputStream(fileName));
-			}
-
-			else if (resp instanceof LookupResponseType) {
-				localPart = "LookupResponseType";
-				m.marshal(
-						new JAXBElement(new QName("oasis:names:tc:SPML:2:0",
-								localPart), LookupResponseType.class, resp),
-						out = new FileOutputStream(fileName));
-			}
-
-			// Custom web services
-			else if (resp instanceof LookupUsernamePolicyResponseType) {
-				localPart = "LookupUsernamePolicyResponseType";
-				m.marshal(
-						new JAXBElement(new QName("oasis:names:tc:SPML:2:0",
-								localPart),
-								LookupUsernamePolicyResponseType.class, resp),
-						out = new FileOutputStream(fileName));
-			}
-
-			else if (resp instanceof SuggestUsernameResponseType) {
-				localPart = "SuggestUsernameResponseType";
-				m.marshal(
-						new JAXBElement(new QName("oasis:names:tc:SPML:2:0",
-								localPart),
-								SuggestUsernameResponseType.class, resp),
-						out = new FileOutputStream(fileName));
-			}
-
-			else if (resp instanceof ValidateUsernameResponseType) {
-				localPart = "ValidateUsernameResponseType";
-				m.marshal(
-						new JAXBElement(new QName("oasis:names:tc:SPML:2:0",
-								localPart),
-								ValidateUsernameResponseType.class, resp),
-						out = new FileOutputStream(fileName));
-			} else if (resp instanceof StatusResponseType) {
-				localPart = "StatusResponseType";
-				m.marshal(
-						new JAXBElement(new QName("oasis:names:tc:SPML:2:0",
-								localPart), StatusResponseType.class, resp),
-						out = new FileOutputStream(fileName));
-			}
-
-			else if (resp instanceof ResponseType) {
-				localPart = "ResponseType";
-				m.marshal(
-						new JAXBElement(new QName("oasis:names:tc:SPML:2:0",
-								localPart), ResponseType.class, resp),
-						out = new FileOutputStream(fileName));
+			m = createFormattedMarshaller(jAXBContext);
+			JAXBElement element = wrapResponse(resp);
+			// The file is opened inside the marshal call only once a type has matched, and the
+			// stream is kept in out so that finally can close it.
+			if (element != null) {
+				m.marshal(element, out = new FileOutputStream(fileName));
 			}
 
 		} catch (PropertyException e) {
@@ -263,4 +207,82 @@
 		}
 	}
 
+	/**
+	 * Returns resp as formatted XML text, wrapped the same way marshallResponse wraps it for a
+	 * file. Errors are printed, not thrown, and null is returned both for them and for a response
+	 * that matches no known type.
+	 */
+	public static String marshallResponseToString(JAXBContext jAXBContext,
+			ResponseType resp) {
+		try {
+			Marshaller m = createFormattedMarshaller(jAXBContext);
+			JAXBElement element = wrapResponse(resp);
+			if (element == null) {
+				return null;
+			}
+			StringWriter writer = new StringWriter();
+			m.marshal(element, writer);
+			return writer.toString();
+		} catch (PropertyException e) {
+			e.printStackTrace();
+		} catch (JAXBException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static Marshaller createFormattedMarshaller(JAXBContext jAXBContext)
+			throws JAXBException {
+		Marshaller m = jAXBContext.createMarshaller();
+		m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		return m;
+	}
+
+	/**
+	 * Wraps resp in an element in the SPML 2.0 namespace whose local name is the matched type's
+	 * name. The specific types are checked before ResponseType itself, so a response is named
+	 * after its own type; null is returned when nothing matches, including for a null resp.
+	 */
+	private static JAXBElement wrapResponse(ResponseType resp) {
+		String localPart = null;
+		Class declaredType = null;
+		if (resp instanceof AddResponseType) {
+			localPart = "AddResponseType";
+			declaredType = AddResponseType.class;
+		} else if (resp instanceof ModifyResponseType) {
+			localPart = "ModifyResponseType";
+			declaredType = ModifyResponseType.class;
+		} else if (resp instanceof ListTargetsResponseType) {
+			localPart = "ListTargetsResponseType";
+			declaredType = ListTargetsResponseType.class;
+		} else if (resp instanceof LookupResponseType) {
+			localPart = "LookupResponseType";
+			declaredType = LookupResponseType.class;
+		}
+
+		// Custom web services
+		else if (resp instanceof LookupUsernamePolicyResponseType) {
+			localPart = "LookupUsernamePolicyResponseType";
+			declaredType = LookupUsernamePolicyResponseType.class;
+		} else if (resp instanceof SuggestUsernameResponseType) {
+			localPart = "SuggestUsernameResponseType";
+			declaredType = SuggestUsernameResponseType.class;
+		} else if (resp instanceof ValidateUsernameResponseType) {
+			localPart = "ValidateUsernameResponseType";
+			declaredType = ValidateUsernameResponseType.class;
+		} else if (resp instanceof StatusResponseType) {
+			localPart = "StatusResponseType";
+			declaredType = StatusResponseType.class;
+		} else if (resp instanceof ResponseType) {
+			localPart = "ResponseType";
+			declaredType = ResponseType.class;
+		}
+
+		if (localPart == null) {
+			return null;
+		}
+		return new JAXBElement(new QName(SPML_NAMESPACE, localPart),
+				declaredType, resp);
+	}
+
 }
